The ruled-lines setting ("pref_lines") only takes effect on notes opened after it is changed. The editor reads the preference once, when the view is created. If a note is already open, or sits in the back stack while the user visits settings, it keeps showing or hiding rules according to the old value until the note is reopened. That looks like a broken setting. The editor should follow the preference while it is on screen, redrawing rules on or off as soon as the value changes. It must also pick up any change made while it was detached. Nothing else about drawing should change.

Today the constructor fetches the default shared preferences into a local named SP and sets drawLine from SP.getBoolean("pref_lines", false). The comment above that line admits the limitation: changing the preference has no effect on an existing view. onDraw tests drawLine on every draw, so the drawing side is already ready for a value that changes. The only gap is that nothing ever updates the flag after construction.

This matters because NoteActivity keeps the same LinedEditText for as long as the note is open. A user who opens a note, goes to settings, turns lines on and comes back still sees a bare page. When an activity is stopped its views normally stay attached to their window, so the view is still alive and could react if it were listening.

The fix is to let the view observe its own setting. I keep the SharedPreferences in a field instead of a local. I register an OnSharedPreferenceChangeListener in onAttachedToWindow and unregister it in onDetachedFromWindow. When the "pref_lines" key changes, I re-read it and call invalidate() so onDraw runs again with the new flag. The key is now used in three places, so I give it a private constant, PREF_LINES, and keep its value "pref_lines" exactly as stored. Saved settings are unaffected.

I considered letting NoteActivity register the listener and push the value into the view. NoteActivity already reaches into the view's static fields, so that pattern exists. But the preference read lives in this class, and the class header presents the view as the thing that honours "pref_lines". If the view owns the subscription, every screen that inflates it gets the behaviour, and no caller has to remember to wire it up. Callers also do not have to change at all, which suits the requirement that their current lines keep compiling and behaving.

SharedPreferences keeps only weak references to registered listeners. A listener created inline at registration time can be collected, and then it silently stops firing. So the listener is a final instance field, and the view holds it strongly for its whole life. I write a short comment next to it saying so, because otherwise it looks like a field that could be inlined.

Threading also needs care. A change written with commit() from a background thread may notify listeners on that thread. Touching drawLine and calling invalidate() there would be wrong. The listener therefore posts a Runnable to the view's own queue, and the actual work happens on the UI thread. That work is reading the preference, comparing, assigning and invalidating, and it lives in one private method, refreshDrawLine(). Because the Runnable re-reads the preference rather than capturing a value, a burst of quick toggles settles on whatever is stored when it runs.

refreshDrawLine() compares the stored value with the current flag and only invalidates on a real change. Other keys are filtered out in the listener by checking key against PREF_LINES. An unrelated preference write therefore costs at most a string comparison and never forces a redraw. This matters a little because onDraw rules count + 20 lines on every pass. It also increments the static lineCount, so redundant invalidations would inflate that counter too.

A view can be detached and reattached, for example when it moves between containers or a window is recreated. While detached it is not listening, so a change made in that window of time would be missed. onAttachedToWindow therefore calls refreshDrawLine() right after registering, which brings the flag up to date. Because construction already reads the preference, the first attach normally finds no difference and does not redraw.

There is one edge case in the posted Runnable. If the view is detached after the listener fires but before the Runnable runs, the Runnable may still run or may simply be dropped. If it runs, it only reads preferences and assigns a boolean, and prefs is never null because the constructor sets it. If it is dropped, the next attach corrects the flag anyway. Unregistering in onDetachedFromWindow happens before super.onDetachedFromWindow(), mirroring the order of registration. After that, a detached view no longer holds a subscription, so it can be collected normally.

Everything the drawing depends on stays as it is. The count computed from getHeight() / (int) lineHeight and the extra 20 rules are untouched. So are the writes to C.textLines and C.line_height, the one-pixel offset below each baseline, and the order of rules before text. When lines are switched off live, onDraw behaves just as it does today for a view created with the preference off. It skips the ruling block, sets C.line_height, draws the text and calls the draw listener. The public static fields, setOnDrawFinishedListener and setLineColor keep their signatures. The constructor still resets lineCount to 0.

Here is an example. Say the preference is false when a 600-pixel-high note opens with lineHeight 30 and 25 lines of text. Today no rules are drawn for the life of that view, and switching the setting on changes nothing until the note is reopened. Under the new code the switch triggers the listener and the posted refresh. drawLine becomes true and the view invalidates. The next onDraw computes count as 20, raises it to 25 because the text has 25 lines, and draws 45 rules. C.textLines becomes 45 and lineCount goes up by one. Switching the setting off again sets drawLine to false, and the next draw shows plain text.

Three comments become untrue or incomplete and need mending: the constructor comment about reading the preference once, the class header describing when rules are drawn, and, by implication, anything suggesting a reopen is needed. I reword the constructor comment to say the value is read there and again on each change while attached. I extend the header to say the view follows the preference while attached to a window.

A test should pin down a few behaviours. Writing "pref_lines" as true on an attached view with the flag false sets drawLine and schedules a draw. Writing an unrelated key leaves drawLine alone and schedules nothing. Changing the preference while detached and then attaching yields the new value. After detach, further writes no longer reach the view. A Robolectric-style test with the default preferences and a view attached to an activity should cover all four.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws ruled lines like paper beneath its text when the "pref_lines" preference
- * is on, then tells an optional listener after every draw. Rule spacing comes from the static
+ * is on, following changes of that preference while it is attached to a window, then tells an
+ * optional listener after every draw. Rule spacing comes from the static
  * lineHeight, and each draw writes results to the static baseline and lineCount fields and to
  * C.textLines and C.line_height, so every instance shares them.
  */
@@ -28,6 +29,11 @@
      */
     public static float lineHeight = 1f;
     public static float line_height_all;
+
+    /**
+     * Preference key that switches the rules on and off.
+     */
+    private static final String PREF_LINES = "pref_lines";
     OnDrawFinishedListener drawListener;
     private String currentFont = "";
     private float currentSize = 0;
@@ -36,7 +42,28 @@
     private Rect mRect;
     private Paint mPaint;
 
+    private SharedPreferences prefs;
+
     boolean drawLine = true;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (PREF_LINES.equals(key)) {
+                        // Listeners may be called off the UI thread, so the switch is applied there.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshDrawLine();
+                            }
+                        });
+                    }
+                }
+            };
 
     Context context;
 
@@ -60,13 +87,32 @@
 
         lineCount = 0;
 
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The preference is read once, at construction, so changing it has no effect on an
-        // existing view.
-        drawLine = SP.getBoolean("pref_lines", false);
+        // The preference is read here and again whenever it changes while the view is attached
+        // to a window, so an open note follows the setting without being reopened.
+        drawLine = prefs.getBoolean(PREF_LINES, false);
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+
+        // The setting may have changed while the view was detached and not listening.
+        refreshDrawLine();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,5 +171,18 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Re-reads the preference and redraws only if the setting actually changed.
+     */
+    private void refreshDrawLine()
+    {
+        boolean wanted = prefs.getBoolean(PREF_LINES, false);
+
+        if (wanted != drawLine) {
+            drawLine = wanted;
+            invalidate();
+        }
+    }
+
 
 }
